Every client method of the favorite-outlet service starts with the same two local variables copied from the client state before making a single DAO call. The five methods should say the same thing without that repeated boilerplate, and behave exactly as they do now.

Today deleteFavoriteOutlets, getFavoriteOutlets, setFavoriteOutlets, addFavoriteOutlet and removeFavoriteOutlet all follow one pattern. Each reads clientState.getActiveCustomer() into a local named customer and clientState.getWorkgroup() into a local named workgroup, then passes both to a single call. Each local is used exactly once, in that call. So the only thing that differs between the methods is that final call. The two copied lines in each method are noise. They also invite drift: someone editing one method could read the workgroup differently from the others without anyone noticing.

I considered two private helpers, one returning the active customer and one returning the workgroup. Each would only wrap a single getter, though, so every method would still read two values. The plain fix is to pass clientState.getActiveCustomer() and clientState.getWorkgroup() straight into the call. Each method then becomes one line that states the context and the operation together. I keep the comments in getFavoriteOutlets and setFavoriteOutlets. They stay true: the client path still delegates to the two-argument overload, and the whole id list still goes to the DAO in one call with its context taken from the client state.

Behaviour does not change. Java evaluates arguments from left to right, so getActiveCustomer is still called before getWorkgroup, just as the locals were assigned in that order. Both getters are still called on every invocation, so a change of active customer still applies from the next call on. The CustomerId and WorkgroupId imports remain in use by the two-argument getFavoriteOutlets, so no import changes. A test with a mocked ClientState and DAO should check that each client method hands the DAO exactly the values the state returns, and that the state is queried again on every call.

For example, suppose the state returns customer C1 and workgroup W1, and addFavoriteOutlet(O5) is called. Today that gives favoriteOutletDao.add(C1, W1, O5), and after the refactor it gives the same call. If the active customer then switches to C2 and getFavoriteOutlets() runs, favoriteOutletDao.get(C2, W1) is called both before and after.

@@ -46,18 +46,14 @@
 	// ----------------------------------------------------------
 
 	public void deleteFavoriteOutlets() {
-		CustomerId customer = clientState.getActiveCustomer();
-		WorkgroupId workgroup = clientState.getWorkgroup();
-		favoriteOutletDao.delete(customer, workgroup);
+		favoriteOutletDao.delete(clientState.getActiveCustomer(), clientState.getWorkgroup());
 	}
 
 	@Override
 	public List<Outlet> getFavoriteOutlets() {
-		CustomerId customer = clientState.getActiveCustomer();
-		WorkgroupId workgroup = clientState.getWorkgroup();
 		// Delegates so that the client path and the explicit-context path share one expansion
 		// loop.
-		return getFavoriteOutlets(customer, workgroup);
+		return getFavoriteOutlets(clientState.getActiveCustomer(), clientState.getWorkgroup());
 	}
 
 	// ----------------------------------------------
@@ -83,26 +79,19 @@
 
 	@Override
 	public void setFavoriteOutlets(List<OutletId> newOutletIdList) {
-		CustomerId customer = clientState.getActiveCustomer();
-		WorkgroupId workgroup = clientState.getWorkgroup();
 		// The whole new id list goes to the DAO in a single call, with the context taken from the
 		// client state.
-		favoriteOutletDao.set(customer, workgroup, newOutletIdList);
+		favoriteOutletDao.set(clientState.getActiveCustomer(), clientState.getWorkgroup(), newOutletIdList);
 	}
 
 	@Override
 	public void addFavoriteOutlet(OutletId outletId) {
-		CustomerId customer = clientState.getActiveCustomer();
-		WorkgroupId workgroup = clientState.getWorkgroup();
-		favoriteOutletDao.add(customer, workgroup, outletId);
+		favoriteOutletDao.add(clientState.getActiveCustomer(), clientState.getWorkgroup(), outletId);
 	}
 
 	@Override
 	public void removeFavoriteOutlet(OutletId outletId) {
-		CustomerId customer = clientState.getActiveCustomer();
-		WorkgroupId workgroup = clientState.getWorkgroup();
-
-		favoriteOutletDao.remove(customer, workgroup, outletId);
+		favoriteOutletDao.remove(clientState.getActiveCustomer(), clientState.getWorkgroup(), outletId);
 	}
 
 	// -----------------------------------------------------
